Sorting an array of rows fails as soon as one row is empty or has a first cell that is not a string, so one odd row spoils the whole sort. Such rows should take a sensible place, with blank ones first, and well-formed rows should sort as before.

For an element that is an Object[] row, the present code takes the key text with a bare (String)o[0]. That assumes the row has at least one cell and that the cell is a String. Neither is guaranteed by a method that accepts any Object[]. An empty row throws ArrayIndexOutOfBoundsException, a row led by an Integer throws ClassCastException, and a null first cell passes the cast and leaves theElem null, which probably breaks the sort later when the keys are compared. The exceptions arise while keys are still being collected, so every other row suffers for the one bad row.

Take the rows {"pear"}, {} and {"apple"}. Today the second one throws at o[0] and no order is produced. With the new rule its key text is the empty string, so the result is {}, {"apple"}, {"pear"}. A row such as {Integer 10, "x"} fails the cast today; it then gets the text "10" and sorts among the others by that text.

I use toString() for a non-String cell because the comment above the branches already names it as the fallback for elements that are neither strings nor rows, so a row's first cell simply follows the same convention. Skipping bad rows is no option, since the array is sorted in place and each element needs a key. Using the whole row's toString() for an empty row would give an identity-based text and an arbitrary position; the empty string is predictable and never collates after real text. The rule goes into a small private helper, rowKeyText, so the branch stays short, and the comment saying the first element must be a String has to change with it.

Numbers in the first cell are ordered as text, so "10" comes before "9"; I accept that, because this sort is about collation. Callers that sort plain strings or File arrays never reach the row branch. A String cell returns itself from toString(), so well-formed rows keep the same key text. A test should pin down an empty row, a null first cell and an Integer first cell, each mixed with ordinary rows. It should not fix the order among several blank rows, as their keys are equal.

@@ -91,16 +91,15 @@
                     {                
                         Object theElem = null;
                                                 
-                        // Key text is a String as is, the first element of an Object[] row (which
-                        // must itself be a String), or else toString().
+                        // Key text is a String as is, the text of the first element of an Object[]
+                        // row (empty if the row has none), or else toString().
                         if ( arr[i] instanceof String )
                         {
                             theElem = (String)arr[i];
                         }
                         else if ( arr[i] instanceof Object[])
                         {
-                            Object[] o = (Object[])arr[i];
-                            theElem = (String)o[0];
+                            theElem = rowKeyText((Object[])arr[i]);
                         }
                         else
                         {   
@@ -157,6 +156,20 @@
         
     
     
+    /*
+     * returns the text a row is ordered by: the toString() of its first element. an empty row, or one
+     * whose first element is null, gives the empty string and so never sorts after a row with text.
+     */
+    private static String rowKeyText(Object[] row)
+    {
+        if ( row.length == 0 || row[0] == null )
+        {
+            return "";
+        }
+
+        return row[0].toString();
+    }
+
     private static void quickSort(Object[] arr, CollationKey[] colKeys, int lObound, int uObound) throws Exception
     {
         int cutoffPoint = 4;
